The Deadly Nadder picks magnesium fire or a spike volley purely by a random roll, so it may stream fire at a target several blocks out. Fire should be used only when the target is close, with spikes always used against distant targets.

Today m_6504_ rolls m_188501_ and, above 0.7, calls DragonStreamFire.execute with the dragon's own m_20185_, m_20186_ and m_20189_ as the origin. The target's position plays no part in the choice. The ranged goal is registered with a radius of 10, so the attack can fire while the target is near that edge. A stream that starts at the dragon probably does not reach that far, and the roll then wastes the attack that the spike volley would have landed.

The smallest useful feature is a distance gate. I add a class constant for the longest range at which fire may be used, set to 6 blocks. In m_6504_ I compute the squared distance from the dragon to the target using the same position getters the method already calls, and compare it to the squared constant so no square root is needed. The fire branch now needs both conditions: the target is in range and the roll is above 0.7. I could instead bend the probability with distance, but a hard cutoff is easier to tune and to reason about, and it keeps the existing 0.7 roll unchanged for close targets. I put the range check first in the && so an out-of-range call does not draw from the random source at all. The constant is private, so no caller's contract changes. The comment above the branch needs updating, because "above 0.7" alone no longer decides it.

For a target 8 blocks away on level ground, the squared distance is 64. Today a roll of 0.9 streams fire. With the gate, 64 is above 36, so the dragon records setSecondaryAttackTick and queues the three spikes. For a target 4 blocks away, 16 ≤ 36, so a 0.9 roll still streams fire and a 0.5 roll still shoots spikes, exactly as now. A target at exactly 6 blocks counts as in range because the comparison is ≤.

A test should check both sides of the 6-block boundary with a forced high roll. It should also confirm that the spike path is unchanged for distant targets. The rider's attack key probably leads into the same method, so ridden attacks get the same gate. That still needs checking.

@@ -50,6 +50,10 @@
 
 public class DeadlyNadderEntity extends RideableDragonEntity implements RangedAttackMob {
 
+    // Targets farther than this many blocks get spikes only, since the fire stream starts at the
+    // dragon's own position.
+    private static final double MAX_FIRE_STREAM_DISTANCE = 6.0D;
+
     /**
      * Ignores the spawn message and builds from the registered DEADLY_NADDER type, so both
      * constructors end in the same setup.
@@ -150,9 +154,14 @@
 
     @Override
     public void m_6504_(LivingEntity target, float flval) {
-        // Above 0.7 the dragon streams fire from its own position and shoots no spikes. Otherwise
-        // it records f_19797_ through setSecondaryAttackTick before queueing them.
-        if (this.m_217043_().m_188501_() > 0.7) {
+        // Above 0.7, and only while the target is within MAX_FIRE_STREAM_DISTANCE, the dragon
+        // streams fire from its own position and shoots no spikes. Otherwise it records f_19797_
+        // through setSecondaryAttackTick before queueing them.
+        double dx = target.m_20185_() - this.m_20185_();
+        double dy = target.m_20186_() - this.m_20186_();
+        double dz = target.m_20189_() - this.m_20189_();
+        boolean inFireRange = dx * dx + dy * dy + dz * dz <= MAX_FIRE_STREAM_DISTANCE * MAX_FIRE_STREAM_DISTANCE;
+        if (inFireRange && this.m_217043_().m_188501_() > 0.7) {
             DragonStreamFire.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, DragonStreamFire.FireTypes.MAGNESIUM);
 
         } else {
